The category screen ignores the category it was opened for whenever `cat_id` is not passed as a plain int. If the extra arrives as a String (ids often come back from the API as text) or as a long, or is missing altogether, the screen asks the API for category 0. That returns every template, so the user sees an unrelated catch-all list under the chosen category's title and image. The screen should accept the id in the forms a caller is likely to pass. When no usable id is present, it should say something went wrong and request nothing.

Right now `onCreate` ends with `loadTemplates(getIntent().getIntExtra("cat_id", 0))`. The comment above that line states the weakness plainly. `getIntExtra` only returns the stored value when the extra was put as an int. In every other case it falls back to the default. A String, a long, or no extra at all therefore becomes 0. The comment also says the API treats 0 as "list every template". The header meanwhile shows `cat_name` and `cat_image`, so the title says one category while the list shows all of them. Nothing on screen tells the user that anything went wrong.

CategoryActivity launches this screen with an explicit Intent. The value it puts under `cat_id` most likely comes from a category object parsed from the API. Ids in those payloads are often strings, and a maintainer could easily call `putExtra("cat_id", category.getId())` with a String or a long. Both compile and both silently break this screen. I don't want this activity to depend on the caller picking exactly the int overload.

The fix is to read the extra without assuming its type. I plan a small helper, `readCategoryId`, that takes the raw value from the extras Bundle. If the value is a `Number`, it uses the number. If it is a `String`, it trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException`. Anything else counts as unusable and yields 0. The Number branch goes through `longValue()` and keeps the result only when it is positive and fits in an int. A long id above `Integer.MAX_VALUE` therefore gives 0 instead of being truncated into some other category's id. The String branch treats a parsed value below 1 the same way.

I could instead use the typed getters one after another: try `getIntExtra` with a sentinel, then `getStringExtra`, then `getLongExtra`. Each of those logs a warning when the type is wrong, and chaining sentinels is clumsy. The untyped `Bundle.get` is deprecated on the newest API levels but still works. It is the one call that lets me look at the value once and branch on its class. Another option is to fix only the caller so it always puts an int. That would repair today's launch path and leave the trap in place for the next one, so the reading side should be tolerant.

The second part is deciding what a missing or unusable id should do. The old behaviour, a request for category 0, is exactly the bug, so falling back to 0 is out. Finishing the activity right away would also be wrong, because the user would tap a category and see nothing happen. I prefer to stay on the screen and hide `progress`. I will show the same "Something went wrong Please try again." toast that `onResponse` and `onFailure` already use, and return without calling `loadTemplates`. The list stays empty because `templates` starts as an empty ArrayList and nothing fills it. The back button is wired before this point, so the user can leave normally.

For the guard I treat any value of 0 or below as unusable, including a negative number or a String such as "-3". In this API 0 means "all" and negative ids cannot be real categories. Whitespace around a numeric String, such as " 12 ", is trimmed and accepted. Text such as "abc" or an empty String is rejected by the catch. A Double extra of 12.0 has `longValue()` 12 and is accepted. That is reasonable, because the Number branch cares about the numeric value and not the boxing class.

Here is how examples come out. If the caller puts the String "12", the old code gives `getIntExtra` 0 and calls `getCategories(0)`, which lists everything. The new code gives `readCategoryId` 12, so `getCategories(12)` runs and only that category's templates appear. If the caller forgets `cat_id` entirely, the old code again requests category 0. The new code returns 0 from the helper because either `getExtras()` is null or `get("cat_id")` is null. The screen then hides the spinner, shows the toast and makes no network call. An int 12 behaves exactly as before in both versions.

Nothing else in the activity needs to change. `loadTemplates` still takes an int and still builds the service through `ServiceFactory`. The response handling is left as it is. The comment above the old call describes the fallback that no longer happens, so it has to go. The file's header comment and the class Javadoc each describe how the id is read, so both get a sentence saying that a number or a numeric String is accepted and that nothing is requested without a usable id. Apart from a new comment above the guard, those are the only wording changes.

Callers keep working. An Intent that puts `cat_id` as an int, which is what the screen was written for, gives the same id as before. The existing test only checks that the Intent targets this class, and the class name stays the same. The only visible difference is the one the task asks for. An id in a non-int form now loads its own category, and a missing id gives a toast and an empty list instead of the full catalogue.

A test should launch the activity, or call `readCategoryId` on an activity built with a prepared Intent, and check each case. An int 7 should give 7, a long 7L should give 7, and the String " 7 " should give 7. The String "abc", an empty String, 0 and a long above `Integer.MAX_VALUE` should all give 0, as should an Intent with no extras at all. A second check should confirm that with a missing id no request is queued and the progress bar ends up gone.

@@ -1,6 +1,8 @@
 /*
  * Reads a category id, name and image from the launching Intent, shows the name and image in the
- * header, and fills a list with templates fetched from the web API. The templates list object is
+ * header, and fills a list with the templates of that category fetched from the web API. The id is
+ * accepted as a number or a numeric String; without a usable id nothing is requested. The
+ * templates list object is
  * created once and handed to TrendingSearchAdapter. The response callback clears and refills that
  * same object before notifying, so the adapter sees the new rows without a setItems call.
  * ServiceFactory makes Retrofit deliver callbacks on the main thread, which lets them touch views
@@ -36,6 +38,7 @@
 
 /**
  * The templates of one top category, from the extras cat_id, cat_name and cat_image.
+ * cat_id may be an int, a long or a numeric String; a missing or non-positive id loads nothing.
  */
 public class CategoryWiseActivity extends BaseVideoActivity {
 
@@ -61,9 +64,39 @@
         templateList = findViewById(R.id.rv_templates);
         templateList.setLayoutManager(new LinearLayoutManager(this));
         templateList.setAdapter(new TrendingSearchAdapter(this, templates));
-        // If cat_id was put as a String or not at all, getIntExtra returns 0, and the API then
-        // lists every template.
-        loadTemplates(getIntent().getIntExtra("cat_id", 0));
+        // The API lists every template for id 0, so a missing or unreadable id must not reach it.
+        int catId = readCategoryId();
+        if (catId <= 0) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Something went wrong Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTemplates(catId);
+    }
+
+    /**
+     * Returns the cat_id extra whether it was put as an int, a long or a numeric String, or 0 when
+     * it is missing, not a number, not positive or too large for an int.
+     */
+    int readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("cat_id");
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                int id = Integer.parseInt(((String) value).trim());
+                return id > 0 ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     void loadTemplates(int catId) {
